The launcher hook installer gives nothing back about what it actually achieved. A feature can be switched on in preferences and still be inactive. Its target class might be missing, its method signature might not match, or an exception might be caught and logged. Nothing else in the process can tell which of these happened, so a settings screen or status readout can only guess from the preference value. I want the installer to remember which features had all of their hooks installed, and to let other code ask whether a given preference key is really live.

Today applyLauncherHooks checks two preference keys, "home_other_disable_prestart" and "home_title_hide_report". For each key that is on, it calls an installer inside its own try block and logs any Throwable through hookBridge.logError. Both installers are void. On a signature mismatch each calls ToolboxLog.throwNoSuchMethod and then executes a bare return. From the caller's side that looks the same as a successful install. The only trace of success is the bridge.logInfo line at the end of each installer, and code cannot query a log.

That leaves three outcomes per feature that are indistinguishable after the fact: fully hooked, skipped because a target did not match, and aborted by a thrown exception. The preference value only says what the user asked for. It does not say what the process is doing.

The smallest honest signal is for each installer to say whether it reached its end. I will change hookPreloadProperty and hookUninstallReport to return boolean. The existing early returns after ToolboxLog.throwNoSuchMethod become return false, and the point after the final logInfo returns true. If throwNoSuchMethod actually throws rather than returning, the false is simply never reached and the catch in applyLauncherHooks handles it. Either way the feature is not counted as hooked. That also makes the current comments about "nothing is hooked" on mismatch stay true, and I will extend them to say false is returned.

applyLauncherHooks then records the preference key only when the installer returns true. A thrown exception skips the add because it happens inside the same try. The record itself is a private set, hookedFeatures, created with ConcurrentHashMap.newKeySet. The installer probably runs once during startup on one thread, but queries may come from a hooker firing on another thread or from UI code. The existing storeStoreFence comments show the class already assumes hooks fire off the installing thread, so a concurrent set avoids a data race without locking. This needs an import of java.util.concurrent.ConcurrentHashMap.

For queries I add two methods. isFeatureHooked takes a preference key and answers whether it is recorded. A null key answers false rather than letting the concurrent set throw. getHookedFeatures returns Set.copyOf of the record, so callers get a stable snapshot they cannot mutate. I considered exposing the set directly, but a live mutable view would let outside code mark features as hooked that never were.

The preference keys currently appear only as string literals inside applyLauncherHooks. Once other code is expected to ask about them by key, the literal should live in one place. So I introduce PRESTART_FEATURE_KEY and HIDE_REPORT_FEATURE_KEY as public constants holding exactly the same strings. applyLauncherHooks uses them both for FeatureFlags2.isEnabled and for the record. The values passed to isEnabled do not change, so preference lookup behaves as before and nothing stored in preferences is affected.

One option the code suggests is per-target granularity: recording the getter and each dialog overload separately. I reject it for this task. The feature is only useful when the getter hook and the dialog hooks are all in place. The existing ordering already reflects that, since a mismatched getter skips the dialog overloads and an empty overload list skips the getter. A partial install caused by hook2 or deoptimizeMethod throwing halfway through the overload loop is therefore reported as not hooked. That is the conservative answer for a status display. The per-key rule is also the one I will document on the field.

Another option is to make the installers throw on mismatch instead of returning false. That would push mismatches into the catch and change which message gets logged, because logError would start firing with the "stock behaviour retained" text for cases that today only go through throwNoSuchMethod. Returning a boolean keeps every existing log line and its order intact.

Two examples. First, both flags are on, the launcher's SystemProperties.getBoolean(String, boolean) is static and returns boolean, and BaseUninstallDialog declares only init(Context, List, Object). hookPreloadProperty hooks, deoptimizes, logs and returns true, so "home_other_disable_prestart" is recorded. The init scan finds nothing because the third parameter is not String.class. hookUninstallReport reports through throwNoSuchMethod and returns false, so "home_title_hide_report" is not recorded. Today the same inputs produce the same hooks and logs, but no caller can tell the two features apart. Afterwards, isFeatureHooked("home_title_hide_report") is false and getHookedFeatures() contains only "home_other_disable_prestart". Second, if loadClass for com.miui.launcher.utils.SystemProperties throws ClassNotFoundException, the catch logs as today and the prestart key stays absent.

The return type change on hookPreloadProperty and hookUninstallReport is source compatible for any caller that ignores the result, since a boolean-returning call can stand as a statement. It does alter the binary method descriptor. The only caller is probably applyLauncherHooks in this class. The class is final, so no override can conflict.

A test should pin down four things. A successful install records exactly the key of that feature. A mismatch on the shortcut getter leaves both the key and the dialog hooks absent. An exception from hook2 midway through the dialog overloads leaves the key absent. getHookedFeatures returns an unmodifiable copy that does not change when applyLauncherHooks later records another key. It should also check that isFeatureHooked(null) is false. I will update the file header and the comment on applyLauncherHooks to describe the recording, because both currently describe only hooking and logging.

@@ -4,7 +4,8 @@
  * each in its own try block, so a failed target is logged while the other still installs. Each
  * installer resolves its target by reflection through classLoader, checks return type and
  * static-ness, registers a hooker with hookBridge, then deoptimizes the target. hookBridge and
- * classLoader must be set first.
+ * classLoader must be set first. A feature whose installer hooks every target is recorded by its
+ * preference key, and isFeatureHooked / getHookedFeatures report which features are live.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Installs launcher hooks for the {@code "home_other_disable_prestart"} and
@@ -33,6 +35,12 @@
             "persist.sys.launch_response_optimization.enable"
     );
 
+    /** Preference key gating the preload property hook. */
+    public static final String PRESTART_FEATURE_KEY = "home_other_disable_prestart";
+
+    /** Preference key gating the uninstall report hooks. */
+    public static final String HIDE_REPORT_FEATURE_KEY = "home_title_hide_report";
+
     /** Framework bridge — provides hook installation, deoptimization and logging. */
     public HookBridge hookBridge;
 
@@ -42,20 +50,41 @@
     public ThreadLocal localState;
 
     /**
+     * Preference keys whose hooks were fully installed by {@link #applyLauncherHooks()}. A key is
+     * added only after every target of its feature was hooked and deoptimized.
+     */
+    private final Set<String> hookedFeatures = ConcurrentHashMap.newKeySet();
+
+    /** Returns whether every hook of the feature gated by {@code featureKey} is installed. */
+    public final boolean isFeatureHooked(String featureKey) {
+        return featureKey != null && hookedFeatures.contains(featureKey);
+    }
+
+    /** Returns an unmodifiable snapshot of the preference keys whose hooks are installed. */
+    public final Set<String> getHookedFeatures() {
+        return Set.copyOf(hookedFeatures);
+    }
+
+    /**
      * Catching Throwable instead of only the declared reflection exceptions also keeps linkage
-     * errors and bridge failures from reaching the caller.
+     * errors and bridge failures from reaching the caller. A feature is recorded as hooked only
+     * when its installer returns true; a throw or a target mismatch leaves it unrecorded.
      */
     public final void applyLauncherHooks() {
-        if (FeatureFlags2.isEnabled(FeatureFlags2.preferences, "home_other_disable_prestart")) {
+        if (FeatureFlags2.isEnabled(FeatureFlags2.preferences, PRESTART_FEATURE_KEY)) {
             try {
-                hookPreloadProperty();
+                if (hookPreloadProperty()) {
+                    hookedFeatures.add(PRESTART_FEATURE_KEY);
+                }
             } catch (Throwable t) {
                 hookBridge.logError("Launcher preload target unavailable; stock behaviour retained", t);
             }
         }
-        if (FeatureFlags2.isEnabled(FeatureFlags2.preferences, "home_title_hide_report")) {
+        if (FeatureFlags2.isEnabled(FeatureFlags2.preferences, HIDE_REPORT_FEATURE_KEY)) {
             try {
-                hookUninstallReport();
+                if (hookUninstallReport()) {
+                    hookedFeatures.add(HIDE_REPORT_FEATURE_KEY);
+                }
             } catch (Throwable t) {
                 hookBridge.logError("Launcher uninstall-report target unavailable; stock behaviour retained", t);
             }
@@ -65,18 +94,20 @@
     /**
      * Hooks the static {@code SystemProperties.getBoolean(String, boolean)}
      * of the launcher with {@code HookDispatcher3}.
+     *
+     * @return true once the getter is hooked and deoptimized, false when its signature does not match
      */
-    public final void hookPreloadProperty() throws ClassNotFoundException, NoSuchMethodException {
+    public final boolean hookPreloadProperty() throws ClassNotFoundException, NoSuchMethodException {
         HookBridge bridge = hookBridge;
         Class<?> systemPropertiesClass = classLoader.loadClass("com.miui.launcher.utils.SystemProperties");
         Method method = systemPropertiesClass.getDeclaredMethod("getBoolean", String.class, boolean.class);
 
         // getDeclaredMethod matched only name and parameter types, so the boolean return and
         // static binding are checked here; a mismatch is reported through
-        // ToolboxLog.throwNoSuchMethod and nothing is hooked.
+        // ToolboxLog.throwNoSuchMethod, nothing is hooked and false is returned.
         if (method.getReturnType() != Boolean.TYPE || !Modifier.isStatic(method.getModifiers())) {
             ToolboxLog.throwNoSuchMethod("Launcher property getter");
-            return;
+            return false;
         }
 
         bridge.hook2(method, new HookDispatcher3(19));
@@ -84,14 +115,18 @@
         // reach the hooker too.
         bridge.deoptimizeMethod(method);
         bridge.logInfo("Launcher preload property reads ready; system properties unchanged");
+        return true;
     }
 
     /**
      * Hooks the instance getter {@code ShortcutInfo.getInstallerPackageName()}
      * and the non-static {@code BaseUninstallDialog.init(Context, List)} and
      * {@code init(Context, List, String)} methods.
+     *
+     * @return true once the getter and every matching overload are hooked, false when the getter
+     *         does not match or no overload qualifies
      */
-    public final void hookUninstallReport() throws ClassNotFoundException, NoSuchMethodException {
+    public final boolean hookUninstallReport() throws ClassNotFoundException, NoSuchMethodException {
         HookBridge bridge = hookBridge;
         ClassLoader classLoader = this.classLoader;
 
@@ -103,7 +138,7 @@
         // overloads unhooked as well.
         if (installerGetter.getReturnType() != String.class || Modifier.isStatic(installerGetter.getModifiers())) {
             ToolboxLog.throwNoSuchMethod("Shortcut installer getter");
-            return;
+            return false;
         }
 
         ArrayList initOverloads = new ArrayList();
@@ -129,7 +164,7 @@
         // An empty result is reported before the getter is hooked, so the getter stays untouched.
         if (initOverloads.isEmpty()) {
             ToolboxLog.throwNoSuchMethod("Launcher uninstall dialog initialization");
-            return;
+            return false;
         }
 
         // Kind 0 hooks the installer getter and kind 1 each dialog overload; every hooker holds
@@ -152,5 +187,6 @@
             bridge.deoptimizeMethod(target);
         }
         bridge.logInfo("Launcher uninstall report text ready; installer identity outside dialog unchanged");
+        return true;
     }
 }
